Every boss enters phase two at exactly half of its maximum health, because the 50% cut-off is fixed in the base tick logic. Some bosses should be able to switch earlier or later. A boss that says nothing about it should still switch at half health.

Right now m_8107_ compares m_21223_ against m_21233_ times a literal 0.50f. It does this only while phase is 1 and enablePhaseTransitions is on. Subclasses can already react to the switch through onPhaseChange and read it through isPhaseTwo. They have no say in when the switch happens, so every boss flips at the same point, whatever its design.

The base class already works through small protected hooks such as getBossDisplayName and onPhaseChange. So I want a protected getPhaseTwoThreshold that returns 0.50f by default and that subclasses override. A constructor argument or a new field would mean touching every subclass constructor, for example RottingBehemoth passes only type and level to super. A new server config entry would also be wrong, because the threshold is a per-boss design choice and the config is a shared setting that saved server configs rely on. The comparison itself keeps its shape and still uses <=. Only the factor changes.

An override could return nonsense. I route the hook through a private phaseTwoThreshold that maps NaN back to 0.50f and clamps everything else to 0..1. At 0 the condition needs m_21223_ at or below 0, so a living boss effectively never switches. At 1 it switches on the first counted tick. Nothing else in the switch moves: ticksInPhase still resets, onPhaseChange still runs before phaseTransitionFX, and the 0.4 colour cut in updateHealthDisplay stays a separate display rule. The class javadoc, which says "at half of m_21233_", and the 260/130 comment both need to name the default. A test should pin the default switch at 130 of 260. It should also check an override of 0.3 on the same boss.

Example with m_21233_ at 260 and m_21223_ at 100. Today the boss switches, because 100 <= 130. With the default it still switches. With an override of 0.3 the cut-off is 78, so it stays in phase one until health drops to 78 or less. An override of 1.5 is clamped to 1, which gives a switch at 260 or less, meaning on the first counted tick.

@@ -32,8 +32,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Base for the bosses. It switches once from phase 1 to phase 2 at half of m_21233_ and keeps a
- * health bar in the name. Subclass abilities live in m_8024_, which super.m_8107_ calls once a
+ * Base for the bosses. It switches once from phase 1 to phase 2 at a share of m_21233_ (half
+ * unless getPhaseTwoThreshold is overridden) and keeps a health bar in the name. Subclass
+ * abilities live in m_8024_, which super.m_8107_ calls once a
  * tick.
  */
 public abstract class ChaosBoss extends Monster {
@@ -87,9 +88,10 @@
         // at 0 on the switch. With enable_phase_transitions off in the server config, bosses stay
         // in phase 1.
         if (phase == 1 && BossConfig.CONFIG.enablePhaseTransitions.get()
-                && this.m_21223_() <= this.m_21233_() * 0.50f) {
+                && this.m_21223_() <= this.m_21233_() * phaseTwoThreshold()) {
             // phase is set before onPhaseChange, so an override already sees isPhaseTwo as true.
-            // With m_21233_ at 260, the switch comes once m_21223_ is 130 or less.
+            // With m_21233_ at 260 and the default threshold, the switch comes once m_21223_ is
+            // 130 or less.
             phase = 2; ticksInPhase = 0; onPhaseChange(); phaseTransitionFX();
         }
 
@@ -128,6 +130,18 @@
      */
     protected String getBossDisplayName() { return "Boss"; }
     public boolean isPhaseTwo() { return phase == 2; }
+    /**
+     * Share of m_21233_ at or below which the boss enters phase two. Subclasses override it to
+     * switch earlier or later; the value is clamped to 0..1 before use.
+     */
+    protected float getPhaseTwoThreshold() { return 0.50f; }
+
+    private float phaseTwoThreshold() {
+        float t = getPhaseTwoThreshold();
+        // NaN would make the comparison always false, so it falls back to the default.
+        if (Float.isNaN(t)) return 0.50f;
+        return Math.max(0f, Math.min(1f, t));
+    }
 
     // ─── Particle FX for phase transition ────────────────────────────────────
     private void phaseTransitionFX() {
